Mistakes in building a dialog through DialogUIUtils show up late and unclearly. A null context or a null bean is accepted without complaint, and the failure probably comes only later, at show(), as a bare NullPointerException far from the code that built the dialog. A custom alert with no custom view gets the same silent treatment. Dismissing a dialog after its activity has gone can crash the app over a dialog that is already gone. Bad arguments should fail right at the showXxx call with a message naming the call and what is missing. A dismiss that comes too late should be harmless.

DialogUIUtils fills a BuildBean and hands it back, and the caller then sets a listener and calls show(). None of the builder methods check the context or bean they are given. showLoadingHorizontal copies its context into mContext as it is. showAlert(BuildBean) and showCustomAlert(BuildBean) write buildBean.type straight away. The long showAlert builds a bean and passes it to showAlert(BuildBean). Every mistake therefore travels on in the bean, and it probably surfaces only when the holder tries to build a real Dialog from a null context or reads a missing view. By then the stack trace points into the dialog package and not at the caller.

Callers use these methods in two ways. Activities and managers pass themselves or their activity to showLoadingHorizontal, for example with this or mBaseActivity. A view manager builds a bean through showAlert and then passes it on to showCustomAlert or showAlert(bean). Those are the two routes by which a null context or a half-filled bean can get in, so both routes need a check.

I want the checks to fail at the call itself and to say what went wrong. Two small private helpers keep this in one place. The first one throws IllegalArgumentException with a message when a context is null, naming the method and saying that a dialog needs the Activity it is shown over. The second one rejects a null BuildBean and then runs the context check on its mContext. The message starts with the method name, such as showAlert, showCustomAlert or showLoadingHorizontal, so the failing call is clear from the message alone.

I pick IllegalArgumentException over returning null or a bean marked invalid. Returning null would only move the NullPointerException to the caller's next line, for example the listener setter or show(). An exception is also honest: nothing these methods could return would make a dialog without a context work. The long showAlert needs no check of its own. It puts context into bean.mContext and ends in showAlert(bean), so a null context there is reported under the name showAlert, which is the method the caller called.

showCustomAlert gets one more check. Its comment says the bean's customView takes the message's place, so a custom alert without a customView has nothing to show. I reject a null customView there with a message telling the caller to set one before calling. I assume the field is a plain reference that is null until set, so the check is a null comparison. Callers that set a view first, as the view manager probably does before it switches to the custom kind, are not affected.

dismiss has a different problem. It skips nulls and dialogs that are not showing, then calls dialog.dismiss(). If the activity behind a dialog was destroyed while the dialog still counts as showing, for example when an upload finishes after the user left, the platform throws IllegalArgumentException because the dialog's view is no longer attached to the window manager. In that case the dialog is gone already. Crashing the app over a dismiss is the worst outcome. I catch only IllegalArgumentException around the dismiss call and explain in a comment why nothing more needs doing. The catch sits inside the loop, so the remaining dialogs in the same call are still dismissed, including the alertDialog that follows the dialog in dismiss(BuildBean). Other exceptions still pass through. The comment on dismiss says such dialogs are skipped too.

Two examples show the difference. showLoadingHorizontal(null, "Loading", true, false, true) today returns a bean whose mContext is null and whose type is TYPE_LOADING_HORIZONTAL, and the failure probably comes later, at show(). With the checks it throws IllegalArgumentException with the message "showLoadingHorizontal: context is null, a dialog needs the Activity it is shown over" before any bean is built. showAlert((BuildBean) null) today fails with a bare NullPointerException when it writes type. It now throws "showAlert: the BuildBean is null". A valid call such as showLoadingHorizontal(this, tipJumping, true, false, true) returns the same bean as before.

Some behaviour deliberately stays as it is. hint2 is still ignored and an empty button text still leaves its button out, because both are documented and callers may rely on them. The type constants, field names and public signatures do not change. I add @throws notes to the javadoc of the methods that now check, and I mend the dismiss comment.

A test should pin down the message and exception for a null context in showLoadingHorizontal and in the long showAlert, for a null bean in showAlert(BuildBean) and showCustomAlert, and for a bean with context but no customView in showCustomAlert. It should also check that a well-formed bean comes back with the right type. For dismiss, a DialogInterface stub whose dismiss throws IllegalArgumentException, passed ahead of a second stub, should show that no exception escapes and that the second stub is still dismissed.

@@ -15,14 +15,20 @@
 public class DialogUIUtils {
 
     /**
-     * Dismisses each dialog that is showing; nulls are skipped.
+     * Dismisses each dialog that is showing; nulls are skipped, and so are dialogs whose window
+     * went away with their activity before the dismiss came.
      */
     public static void dismiss(DialogInterface... dialogs) {
         if (dialogs == null) return;
         for (DialogInterface dialog : dialogs) {
             if (dialog == null) continue;
             if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) continue;
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager: the activity was destroyed
+                // and the dialog is gone with it, so there is nothing left to dismiss.
+            }
         }
     }
 
@@ -55,17 +61,26 @@
     }
 
     /**
-     * For a bean filled by hand.
+     * For a bean filled by hand. The bean and its mContext must not be null.
+     *
+     * @throws IllegalArgumentException if the bean or its context is missing
      */
     public static BuildBean showAlert(BuildBean buildBean) {
+        checkBean(buildBean, "showAlert");
         buildBean.type = BuildBean.TYPE_ALERT;
         return buildBean;
     }
 
     /**
      * For a bean filled by hand whose customView takes the message's place.
+     *
+     * @throws IllegalArgumentException if the bean, its context or its customView is missing
      */
     public static BuildBean showCustomAlert(BuildBean buildBean) {
+        checkBean(buildBean, "showCustomAlert");
+        if (buildBean.customView == null) {
+            throw new IllegalArgumentException("showCustomAlert: the bean has no customView, set one before calling");
+        }
         buildBean.type = BuildBean.TYPE_CUSTOM_ALERT;
         return buildBean;
     }
@@ -73,8 +88,11 @@
     /**
      * Spinner with a message beside it. The message view has the id dialogui_tv_msg, so it can be
      * updated while the dialog shows.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static BuildBean showLoadingHorizontal(Context context, CharSequence msg, boolean isWhiteBg, boolean cancelable, boolean outsideTouchable) {
+        checkContext(context, "showLoadingHorizontal");
         BuildBean bean = new BuildBean();
         bean.type = BuildBean.TYPE_LOADING_HORIZONTAL;
         bean.mContext = context;
@@ -84,4 +102,21 @@
         bean.outsideTouchable = outsideTouchable;
         return bean;
     }
+
+    /**
+     * Fails at the showXxx call rather than at show(), where a missing bean or context would
+     * surface as a bare NullPointerException far from the code that built the dialog.
+     */
+    private static void checkBean(BuildBean buildBean, String method) {
+        if (buildBean == null) {
+            throw new IllegalArgumentException(method + ": the BuildBean is null");
+        }
+        checkContext(buildBean.mContext, method);
+    }
+
+    private static void checkContext(Context context, String method) {
+        if (context == null) {
+            throw new IllegalArgumentException(method + ": context is null, a dialog needs the Activity it is shown over");
+        }
+    }
 }
